Sharing a video from the feed never updates its share count. Tapping dig or undig on a row raises that row's count as soon as the server accepts the vote. Tapping share opens the share sheet and reports the share, but the result of that report is ignored, so the number under the share button stays stale until the feed is reloaded. After a successful share report, the share count should go up by one, both on screen and in the item itself, just as votes do. A failed report should leave it alone.

Today the share button on a video row is handled inline, inside the anonymous listener that onCreateViewHolder builds for each VideoViewHolder. That branch reads the position from blockView's tag and checks it against the list size. It logs the click, builds the share text from the share_text resource, the configured shareUrl and the videoId, and hands that text to MarketUtils.shareText. Then it calls video.sendAction("share", true, ...) with a ResultCallback whose onSuccess and onFailure are both empty. The comment above it says so directly: the result "changes nothing on screen".

Dig and undig work differently. vote updates video.digged and video.digCount on success, writes the new count into the row if the row still shows that item, and leaves the model updated either way. So besides commentCount, the only counter on the row that never moves in response to the user is shareCount. onBindViewHolder sets it once from video.shareCount and nothing touches it afterwards. For a video bound with shareCount 4, a successful share still shows 4. The row also still shows 4 after it is rebound, because the model was never changed.

The fix has two parts. On a successful report, raise video.shareCount by one. Then, if the row is still bound to that position, write the new value into the holder's shareCount TextView. The model update has to happen even when the row has been recycled, which is the same rule vote follows. That way the next bind of this item picks up the new number.

The awkward part is reaching the TextView. The listener is created while the VideoViewHolder is being constructed, so it cannot name the holder directly, and a local variable cannot appear in its own initializer. vote avoids this by calling actionView.findViewById with R.id.item_dig_count and R.id.item_undig_count. Those ids are known to exist, but no share-count id appears anywhere in this code, and I don't want to guess one. The holder, on the other hand, plainly has a shareCount field, because bind writes to it. So I take a one-element VideoViewHolder array, declared right after blockView is inflated. The listener reads it, and it is filled right after the constructor returns. A tap cannot happen before the holder is bound, so by then the slot is always set. I still check it for null in the callback, since that costs nothing.

I could instead call notifyItemChanged(pos) on success and let bind redraw the row. That would rebind the whole row, including videoPlayer.setUp, which would probably reset a player the user had started on that row. It would also redraw a different item if the position has since moved. Writing only the one TextView is narrower and follows the pattern vote already set.

While I'm here, I move the share handling out of the anonymous listener into a private share method next to vote. The inline branch is already the largest part of onCreateViewHolder. Adding a callback that posts to the UI thread would nest it two levels deeper. As a method it reads like vote, and the switch case shrinks to one call, like its dig and undig neighbours. The method takes blockView and the holder. It does not need actionView, because I am not disabling the share button.

That last point was a real choice. vote makes the button unclickable while its request is in flight, because a second tap would flip the selection twice and send conflicting requests. Sharing is not a toggle. Two quick shares are two real shares, and each success should count. So the share button stays clickable.

I keep the thread handling the same as vote. sendAction's callbacks may arrive off the main thread, so onSuccess posts a Runnable through SystemServices.runOnUiThread. The model change is inside that Runnable too, so the counter is only touched on the UI thread, where bind reads it. onFailure stays empty apart from a comment, since a failed report should change nothing, and the button was never disabled, so there is nothing to restore.

The recycling check copies vote's: Integer.valueOf(pos).equals(blockView.getTag()). If the holder was rebound to another position while the request was in flight, the tag differs. Then the TextView belongs to some other video and must not be overwritten, but video.shareCount still goes up. Scrolling back shows 5. If setItems replaced the list in the meantime, the captured video object is no longer in items. Raising its count is harmless, and the row check will probably fail or point at a fresh item with its own count. That is the same trade-off vote makes.

Behaviour that stays the same: the bounds check on the tag, the analytics event "list_share", the exact share text, the call to MarketUtils.shareText, and the "share" action with its true argument. Those lines move into the new method unchanged. Only the comment that said the result changes nothing goes away. Nothing a caller uses changes. setItems, appendItems and getItems are untouched, and the view types and counts are unaffected. The one visible difference is the row's share number after a successful report. I also mention that in the class comment, and I add a short note at the bind line where shareCount is first written, so the two writers of that field are linked.

Two worked cases. A video with shareCount 4 and a successful report: today the row shows 4, and shows 4 again after a rebind. Afterwards the row shows 5 immediately and after a rebind. The same video with a failed report shows 4 before and after. A third case worth a test is recycling: scroll the row off screen so its holder is rebound to another position, then let the success arrive. The recycled row must keep the other item's count, and binding the shared item again must show 5.

shareCount is written with the same "" + value pattern as digCount and undigCount, which vote adjusts with += on a numeric field. So I treat it as the same kind of counter and raise it with += 1. A test should pin down three things: the count rises exactly once per successful report, it does not change on failure, and a recycled holder's text is left alone while the model still changes.

@@ -5,7 +5,8 @@
  * itself. Each bound row stores its adapter position as its view tag. The click handlers and vote
  * read that tag back to find the Video, so a tap acts on the item the row currently shows.
  * Whole-row taps go to onClick, while the dig, undig and share buttons go to the listener created
- * for each video row.
+ * for each video row. A successful share raises the item's share count, as a successful dig or
+ * undig raises its own count.
  */
 package com.melvalia.viral.video;
 
@@ -68,6 +69,9 @@
                 // VideoViewHolder, and each branch finds its item through the position stored in
                 // blockView's tag at bind time.
                 final View blockView = LayoutInflater.from(context).inflate(R.layout.block_recipe, parent, false);
+                // Filled right after the holder is built, so the share handler can reach the row's
+                // share count; the listener cannot name the holder it is passed to.
+                final VideoViewHolder[] holderRef = new VideoViewHolder[1];
                 viewHolder = new VideoViewHolder(blockView, new View.OnClickListener() {
                     @Override
                     public void onClick(final View actionView) {
@@ -79,38 +83,12 @@
                                 RecipeAdapter.this.vote(blockView, actionView, "undig");
                                 break;
                             case R.id.item_share_ll:
-                                // The tag is the position stored in onBindViewHolder; the bounds
-                                // check guards against a list replaced since that bind.
-                                int pos = (int) blockView.getTag();
-                                if (pos >= 0 && pos < RecipeAdapter.this.items.size()) {
-                                    final Video video = RecipeAdapter.this.items.get(pos);
-                                    if (video != null && RecipeAdapter.this.context != null) {
-                                        Analytics.logEvent("click", "item", "list_share");
-                                        // The share text is the resource prefix followed by the
-                                        // configured share URL and the video id. The share action
-                                        // is reported with empty callbacks, so its result changes
-                                        // nothing on screen.
-                                        final String shareText = App.getInstance().getResources().getString(R.string.share_text)
-                                                + AppConfig.getInstance().shareUrl + video.videoId;
-                                        MarketUtils.shareText(context, shareText);
-
-                                        video.sendAction("share", true, new ResultCallback<List<Video>>() {
-                                            @Override
-                                            public void onSuccess(List<Video> videos) {
-
-                                            }
-
-                                            @Override
-                                            public void onFailure() {
-
-                                            }
-                                        });
-                                    }
-                                }
+                                RecipeAdapter.this.share(blockView, holderRef[0]);
                                 break;
                         }
                     }
                 });
+                holderRef[0] = (VideoViewHolder) viewHolder;
                 // A tap on the row body, outside the action buttons, goes to this adapter's
                 // onClick.
                 blockView.setOnClickListener(this);
@@ -189,6 +167,8 @@
                     }
                     viewHolder.videoPlayer.sourceType = video.videoType;
                     viewHolder.videoPlayer.fallbackUrls = video.rules;
+                    // share raises video.shareCount after a successful report, so a rebind shows
+                    // the new count.
                     viewHolder.shareCount.setText("" + video.shareCount);
                     viewHolder.digCount.setText("" + video.digCount);
                     viewHolder.undigCount.setText("" + video.undigCount);
@@ -386,6 +366,51 @@
     }
 
     /**
+     * Opens the share sheet for the row's video and reports the share. A successful report adds
+     * one to the video's shareCount, and the row's count text follows only if the row still shows
+     * that item. Example: a video with shareCount 4 shows 5 after a successful report, and still 4
+     * after a failed one.
+     */
+    private void share(final View blockView, final VideoViewHolder holder) {
+        // The tag is the position stored in onBindViewHolder; the bounds check guards against a
+        // list replaced since that bind.
+        final int pos = (int) blockView.getTag();
+        if (pos >= 0 && pos < RecipeAdapter.this.items.size()) {
+            final Video video = RecipeAdapter.this.items.get(pos);
+            if (video != null && RecipeAdapter.this.context != null) {
+                Analytics.logEvent("click", "item", "list_share");
+                // The share text is the resource prefix followed by the configured share URL and
+                // the video id.
+                final String shareText = App.getInstance().getResources().getString(R.string.share_text)
+                        + AppConfig.getInstance().shareUrl + video.videoId;
+                MarketUtils.shareText(context, shareText);
+
+                video.sendAction("share", true, new ResultCallback<List<Video>>() {
+                    @Override
+                    public void onSuccess(List<Video> videos) {
+                        SystemServices.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The model is updated even when the row now shows another item,
+                                // so the next bind of this item shows the new count.
+                                video.shareCount += 1;
+                                if (holder != null && Integer.valueOf(pos).equals(blockView.getTag())) {
+                                    holder.shareCount.setText("" + video.shareCount);
+                                }
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        // A failed report leaves the count as it is.
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * Holder for the loading footer; it needs no fields because bind only toggles its visibility.
      */
     static class FootViewHolder extends RecyclerView.ViewHolder {
